The friend ranking screen loses track of itself whenever Android recreates it, for example on rotation or after the process is restored. Both ranking fragments are added to the container again on top of the ones the system already restored, so lists can end up stacked, and the selected tab falls back to the friend time ranking. The screen should come back with the same tab selected and only one visible list. Callers should also be able to open the screen directly on the invite ranking, while the existing one-argument entry keeps opening the friend time ranking.

Today initView always creates a fresh TouFriendTimeFragment and a fresh AddRankFragment, adds both to R.id.flContainer without tags, hides the invite fragment and commits. Nothing checks whether the fragment manager already holds fragments. This is harmless on a first launch, but when the activity is recreated the support fragment manager puts the previous fragments back into the container before initView runs again. It probably restores them from onCreate in the base class, and that is when initView is called. The fresh pair then goes on top of the restored pair, so the container holds four fragments.

The example I keep in mind is a user who taps tvTitleRankWeek and then rotates the device. Under the present lines the restored friend time fragment is hidden and the restored invite fragment is shown, because hidden state survives recreation. Then initView adds a new friend time fragment, which is shown, and a new invite fragment, which is hidden. Two lists are visible in the same container at once. Meanwhile the title tabs show whatever colors the layout gives them, which is most likely the first tab's colors. Tapping a tab afterwards only toggles the two new fragments, and the restored invite fragment stays visible underneath for good. The activity also never records which tab was selected, so even without the duplicates it could not restore that choice.

The fix has two parts. First, the fragments are added under fixed tags, and initView looks them up with findFragmentByTag before creating anything. A fragment is only created and added if it is not found. On a first launch both lookups return null and the behaviour is the same as today. After a recreation both are found, nothing is added, and the fields point at the fragments that are actually in the container. I handle each fragment on its own instead of using a single "both or neither" check, so even a partial restore fills in only what is missing.

Second, the selected tab is kept in a field, written in onSaveInstanceState and read back in onRestoreInstanceState. initView has no Bundle parameter, and changing its signature would ripple into BaseActivity, which I do not want to touch. onRestoreInstanceState runs after onStart, when the fragment manager accepts commits again, so selecting a tab there is safe. It receives a non-null bundle whenever it is called.

The colour and show/hide code is currently duplicated across the two branches of onClick, with four setter calls each. Now three callers need it: the click handler, initView, and the restore path. So I pull it into one helper that applies a tab to a given transaction and records the current tab. A thin wrapper opens a transaction, applies the tab and commits. initView uses the helper on the same transaction that adds any missing fragments, so adding and showing happen in one commit, just as adding and hiding do today. That means the title TextViews must be found before the transaction is built, because the helper colours them. So I move the two findViewById calls up, ahead of the transaction.

I considered keeping onClick as it is and only adding the tag lookup. But then the restore path would need a third copy of the same four lines of colour code. I also considered recreating the fragments and removing the restored ones. That would throw away loaded lists, which is exactly what the field comment says the design avoids. Reusing by tag keeps that promise across recreation too.

For direct opening on a tab, the launch intent carries an int extra. initView reads it with getIntExtra, defaulting to the friend time tab. The existing startThisActivity(Context) keeps its signature and now delegates to a two-argument version with the friend time tab. TouFragment and IntegralShopActivity both call the one-argument form, so they still open the friend time ranking exactly as before. The two tab values are public constants because anyone using the new entry has to pass one. The extra key, the bundle key and the fragment tags stay private.

The helper treats any value other than the invite tab as the friend time tab. It stores the normalized value, so an out-of-range extra such as 7 opens the friend time ranking, and 0 rather than 7 gets saved. Missing extras and the one-argument entry also land on the friend time tab. Both of those match today's default.

Walking through the examples with the new lines: on a plain launch through the one-argument entry, both lookups miss, both fragments are added with their tags, and the helper shows touFriendTimeFragment, hides addRankFragment and gives tvTitleToutime white text on the theme colour. That is the same visible result as today, except that the first tab's colours are now set in code rather than left to the layout. With the user on the invite tab and rotating, both lookups hit and nothing is added. initView first applies the intent's tab, 0. Then onRestoreInstanceState reads 1 from the bundle and selects the invite tab again. The result is one visible list, the invite one, with tvTitleRankWeek highlighted.

onClick shrinks to a switch that selects the tab for each title id. For any other id it no longer opens and commits an empty transaction; it simply does nothing. Its comment changes accordingly. Clicking the already selected tab re-applies the same state, which is idempotent. The comments that describe initView adding both fragments, the header summary and the field Javadoc all need rewording so they mention reuse after recreation and the kept tab selection.

Two imports are needed: android.os.Bundle for the state callbacks, and android.support.v4.app.FragmentManager for the local variable in initView. Everything else the helper uses is already called in the file: getResources().getColor, setTextColor, setBackgroundColor, show and hide.

I leave initData alone. The dialog flag logic, the EventBus registration and its pairing with onDestroy, and onEventMainThread have nothing to do with fragment state. One thing I have to check is that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with a wider access modifier. It probably does not, but a public override there would force these to be public as well. Calling super in both keeps any base behaviour intact.

A test should pin down the following. After recreating the activity with the invite tab selected, the fragment manager holds exactly two fragments under the two tags, addRankFragment is visible and touFriendTimeFragment is hidden. Starting through the two-argument entry with the invite tab opens on the invite list, and an unknown tab value opens on the friend time list. The existing check that the started activity is a TouTimeRankActivity should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts two ranking fragments in one container and switches between them as tabs. initView adds
- * both fragments, hides the invite list, wires the two title tabs and registers for EventBus
- * events. onClick shows one fragment, hides the other and swaps the tab colors. initData shows a
- * dialog until its cancel callback has stored a preference flag, navigation events close the
- * screen, and onDestroy unregisters what initView registered.
+ * both fragments, or reuses the ones the fragment manager restored after a recreation, opens the
+ * tab asked for in the launch intent, wires the two title tabs and registers for EventBus events.
+ * onClick selects a tab, which shows its fragment, hides the other and swaps the tab colors; the
+ * selected tab is saved and restored across recreation. initData shows a dialog until its cancel
+ * callback has stored a preference flag, navigation events close the screen, and onDestroy
+ * unregisters what initView registered.
  */
 package com.zalvania.toutime.business.tou_time_rank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,37 +29,64 @@
 import de.greenrobot.event.EventBus;
 
 public class TouTimeRankActivity extends BaseActivity implements BaseView{
+    // 偷时好友榜标签
+    public static final int TAB_TOU_TIME = 0;
+    // 邀请好友榜标签
+    public static final int TAB_ADD_RANK = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String TAG_TOU_TIME = "tag_tou_time";
+    private static final String TAG_ADD_RANK = "tag_add_rank";
+
     /**
      * Both fragments are created once in initView and kept for the activity's life, so switching
-     * tabs only toggles visibility and each keeps its loaded list.
+     * tabs only toggles visibility and each keeps its loaded list. After a recreation the fragment
+     * manager restores them and initView finds them again by tag instead of adding duplicates.
      */
     private TouFriendTimeFragment touFriendTimeFragment;
     private AddRankFragment addRankFragment;
     private TextView tvTitleToutime,tvTitleRankWeek;
+    // 当前选中的标签，重建时保存和恢复
+    private int currentTab = TAB_TOU_TIME;
 
     // 启动入口
     public static void startThisActivity(Context context) {
-        context.startActivity(new Intent(context,TouTimeRankActivity.class));
+        startThisActivity(context, TAB_TOU_TIME);
+    }
+
+    // 启动入口，指定打开的标签（TAB_TOU_TIME 或 TAB_ADD_RANK）
+    public static void startThisActivity(Context context, int tab) {
+        Intent intent = new Intent(context,TouTimeRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_tou_friend_time);
 
-        touFriendTimeFragment = new TouFriendTimeFragment();
-        addRankFragment = new AddRankFragment();
-
-        // 添加两个Fragment，默认隐藏邀请榜
-        FragmentTransaction beginTransaction=getSupportFragmentManager().beginTransaction();
-        // Both fragments share R.id.flContainer, so the invite fragment is hidden in the same
-        // transaction to start on the first tab.
-        beginTransaction.add(R.id.flContainer,touFriendTimeFragment);
-        beginTransaction.add(R.id.flContainer,addRankFragment);
-        beginTransaction.hide(addRankFragment);
-        beginTransaction.commit();
+        // 重建时复用已恢复的Fragment，避免重复添加
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        touFriendTimeFragment = (TouFriendTimeFragment) fragmentManager.findFragmentByTag(TAG_TOU_TIME);
+        addRankFragment = (AddRankFragment) fragmentManager.findFragmentByTag(TAG_ADD_RANK);
 
         tvTitleToutime = (TextView) findViewById(R.id.tvTitleToutime);
         tvTitleRankWeek = (TextView) findViewById(R.id.tvTitleRankWeek);
+
+        // Both fragments share R.id.flContainer; restored ones are reused, missing ones are added
+        // under their tags, and the same transaction shows the requested tab and hides the other.
+        FragmentTransaction beginTransaction=fragmentManager.beginTransaction();
+        if (touFriendTimeFragment == null) {
+            touFriendTimeFragment = new TouFriendTimeFragment();
+            beginTransaction.add(R.id.flContainer,touFriendTimeFragment,TAG_TOU_TIME);
+        }
+        if (addRankFragment == null) {
+            addRankFragment = new AddRankFragment();
+            beginTransaction.add(R.id.flContainer,addRankFragment,TAG_ADD_RANK);
+        }
+        applyTab(beginTransaction, getIntent().getIntExtra(EXTRA_TAB, TAB_TOU_TIME));
+        beginTransaction.commit();
         // Paired with unregister in onDestroy; without it onEventMainThread is never called.
         EventBus.getDefault().register(this);
 
@@ -107,35 +138,62 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh transaction is built per click; any other view id falls to default and commits
-        // it with no changes.
-        FragmentTransaction beginTransaction =getSupportFragmentManager().beginTransaction();
-
+        // Any other view id falls to default and leaves the tabs as they are.
         switch (v.getId()) {
             // 偷时好友榜
             case R.id.tvTitleToutime:
-                beginTransaction.show(touFriendTimeFragment);
-                beginTransaction.hide(addRankFragment);
-                // The selected tab gets white text on the theme color and the other tab the
-                // reverse; both branches set all four values so the tabs never show the same
-                // state.
-                tvTitleToutime.setTextColor(getResources().getColor(R.color.white));
-                tvTitleToutime.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                tvTitleRankWeek.setTextColor(getResources().getColor(R.color.themeColor));
-                tvTitleRankWeek.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_TOU_TIME);
                 break;
             // 邀请好友榜
             case R.id.tvTitleRankWeek:
-                beginTransaction.show(addRankFragment);
-                beginTransaction.hide(touFriendTimeFragment);
-                tvTitleToutime.setTextColor(getResources().getColor(R.color.themeColor));
-                tvTitleToutime.setBackgroundColor(getResources().getColor(R.color.white));
-                tvTitleRankWeek.setTextColor(getResources().getColor(R.color.white));
-                tvTitleRankWeek.setBackgroundColor(getResources().getColor(R.color.themeColor));
+                selectTab(TAB_ADD_RANK);
                 break;
             default:
         }
+    }
+
+    // 在新的事务中切换到指定标签并提交
+    private void selectTab(int tab) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        applyTab(beginTransaction, tab);
         beginTransaction.commit();
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other and colors the tabs; any value other
+     * than TAB_ADD_RANK selects the friend time tab. The caller commits the transaction.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        boolean showAddRank = tab == TAB_ADD_RANK;
+        currentTab = showAddRank ? TAB_ADD_RANK : TAB_TOU_TIME;
+        if (showAddRank) {
+            transaction.show(addRankFragment);
+            transaction.hide(touFriendTimeFragment);
+        } else {
+            transaction.show(touFriendTimeFragment);
+            transaction.hide(addRankFragment);
+        }
+        // The selected tab gets white text on the theme color and the other tab the reverse; all
+        // four values are set so the tabs never show the same state.
+        int white = getResources().getColor(R.color.white);
+        int theme = getResources().getColor(R.color.themeColor);
+        tvTitleToutime.setTextColor(showAddRank ? theme : white);
+        tvTitleToutime.setBackgroundColor(showAddRank ? white : theme);
+        tvTitleRankWeek.setTextColor(showAddRank ? white : theme);
+        tvTitleRankWeek.setBackgroundColor(showAddRank ? theme : white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复重建前选中的标签
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab));
     }
 
     @Override
